The obsidian pickaxe tooltip only says how many uses are left, such as "This pickaxe has 187 uses left". It never shows how many uses the pickaxe had when new, so players cannot tell at a glance how worn it is compared with a fresh one. When advanced tooltips are turned on (F3+H), the tooltip should also show the uses left out of the total and as a percentage, in the same colour as the count. The normal tooltip should stay exactly as it is, and turning tool info off in the config should still hide everything.

Today the tooltip method works out two numbers. `maxDmg` is `func_77958_k() + 1` and `durability` is `maxDmg - func_77952_i()`. It then picks " uses " or " use " and, unless `Config.notoolinfo` is set, adds one line with the count coloured by `getColor`. `getColor` repeats the same two calculations on its own stack argument and compares `durability` against quarter thresholds of `maxDmg`. The method receives an `advanced` flag but never reads it, so advanced tooltips look the same as normal ones. The total, which is the number that gives the count its meaning, is never shown.

The feature is small. When `advanced` is true and tool info is not disabled, a second line appears: "Durability: " and then the coloured count, " / ", the total, grey text again, and the percentage in brackets. Using the flag vanilla already passes is better than adding a new config switch. The `Config` class belongs to the rest of the mod, and I do not want to add a setting that players' config files would then have to carry. Advanced tooltips are also where players already expect extra numbers.

Since a third calculation would now need the total, I move the arithmetic into small private helpers. `getMaxUses` returns `func_77958_k() + 1` and `getUsesLeft` returns that minus the damage. Both `getColor` and the tooltip method call them instead of each repeating the formula. This keeps the coloured count, the singular/plural choice, the new total and the percentage working from one definition, so they cannot drift apart later. The helpers are private, so nothing outside the item is affected. The `ModItems` registration only uses the constructor and `getName()`, and both stay as they are.

The percentage gets its own helper, `getPercentLeft`. It uses integer division, `durability * 100 / maxDmg`, which rounds down. With rounding down, a pickaxe shows 100 only when it is undamaged: one use short of full gives `(maxDmg - 1) * 100 / maxDmg`, which is below 100. The opposite end needs care. With a total of 250 and one use left, plain division gives 0, and "(0%)" next to "1 / 250" reads as if the tool were broken. So as long as at least one use remains, the result is raised to a minimum of 1. I also clamp the result to at most 100.

The existing tooltip comment says a count of 1, 0 or below takes the singular, so the code already allows for a durability of zero or less. In that case, or if the total is zero or negative, `getPercentLeft` returns 0 before dividing. That avoids a division by zero and any negative percentage. The ratio line still prints the raw `durability` and `maxDmg`, the same numbers as the first line, so the two lines always agree.

The colour is the one `getColor` already gives. It goes before the count and `TextFormatting.GRAY` follows the total, matching how the first line keeps the rest of its text grey. I keep the first line character for character, including its grey after the number and the " use "/" uses " choice. Players who never turn on advanced tooltips see no change.

The `Config.notoolinfo` check currently guards a single unbraced statement. I put braces around it so that both lines sit under the same check. With tool info off, neither the remaining-uses line nor the new advanced line appears, which is what the option's name suggests. The order stays: the remaining-uses line comes first, and the advanced line follows it.

Here is a worked example with `func_77958_k` at 249 and damage 63. Today `maxDmg` is 250 and `durability` is 187. That is above `(250 / 4) * 3 = 186`, so the count is GREEN, and the tooltip is "This pickaxe has 187 uses left" whether or not advanced tooltips are on. With the change, the normal tooltip is identical. The advanced tooltip adds "Durability: 187 / 250 (74%)", because 18700 / 250 is 74.8 and rounds down to 74, and the "187 / 250" part is also GREEN. For a second example, take damage 249 on the same tool: today it shows RED "1 use left". With the change, the advanced line is "Durability: 1 / 250 (1%)", where plain division would have given 0, and an undamaged tool shows "250 / 250 (100%)".

The file header describes the tooltip, so I extend it to mention the advanced line. The worked-example comment in `getColor` refers to `maxDmg` and the +1. It still holds, but I reword it to point at `getMaxUses`, since the +1 now lives there. I also give the new helper its own one-line comment explaining the +1.

A test should pin down the first line's exact text for both settings of `advanced`, and confirm that `Config.notoolinfo` suppresses both lines. It should check the percentage at full durability (100), at one use below full (99 for a total of 250, since 24900 / 250 is 99.6), at one use left (1 rather than 0), and at zero or negative uses (0). It should also check that the ratio line carries the same colour code as the count at each quarter boundary, such as 186 giving YELLOW and 187 giving GREEN for a total of 250.

@@ -2,7 +2,8 @@
  * Defines a pickaxe item. The constructor sets its name and creative tab. Stacks of
  * Item.func_150898_a(Blocks.field_150343_Z) count as repair material. On the client a
  * remaining-uses line is added to the tooltip unless Config.notoolinfo is true, and getColor
- * colours its number by quarter.
+ * colours its number by quarter. With advanced tooltips on, a second line gives the uses left
+ * out of the total and as a percentage, in the same colour.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -48,14 +49,39 @@
 		return name;
 	}
 	
+	private int getMaxUses(ItemStack stack)
+	{
+		// The +1 counts the final use.
+		return stack.func_77958_k() + 1;
+	}
+	
+	private int getUsesLeft(ItemStack stack)
+	{
+		return getMaxUses(stack) - stack.func_77952_i();
+	}
+	
+	private int getPercentLeft(ItemStack stack)
+	{
+		int maxDmg = getMaxUses(stack);
+		int durability = getUsesLeft(stack);
+		
+		if (maxDmg <= 0 || durability <= 0)
+		{
+			return 0;
+		}
+		
+		// Rounded down, so only an undamaged pickaxe shows 100, but any use left shows at least 1.
+		return Math.max(1, Math.min(100, durability * 100 / maxDmg));
+	}
+	
 	private String getColor(ItemStack stack)
 	{
 		String color = "";
 
-		// The +1 counts the final use. Example: func_77958_k 249 gives maxDmg 250 and a quarter of
-		// 62, so the thresholds are 186, 124 and 62, and 62 uses left shows RED.
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		// getMaxUses counts the final use. Example: func_77958_k 249 gives maxDmg 250 and a quarter
+		// of 62, so the thresholds are 186, 124 and 62, and 62 uses left shows RED.
+		int maxDmg = getMaxUses(stack);
+		int durability = getUsesLeft(stack);
 		
 		if (durability > (maxDmg / 4) * 3)
 		{
@@ -82,8 +108,8 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int maxDmg = getMaxUses(itemstack);
+		int durability = getUsesLeft(itemstack);
 		
 		String usageText = null;
 		// A count of 1, 0 or below takes the singular " use ".
@@ -99,6 +125,14 @@
 		// The colour code precedes the number and GRAY follows it, so the rest of the line stays
 		// grey.
 		if (!Config.notoolinfo)
-		tooltip.add("This pickaxe has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+		{
+			tooltip.add("This pickaxe has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+			
+			// Advanced tooltips (F3+H) add the total and a percentage, coloured like the count.
+			if (advanced)
+			{
+				tooltip.add("Durability: " + getColor(itemstack) + durability + " / " + maxDmg + TextFormatting.GRAY + " (" + getPercentLeft(itemstack) + "%)");
+			}
+		}
     }
 }
